The Fetch test checks that the failure path dismisses its dialog by reading whatever dialog was shown last in the test. If the failing screen shows no dialog at all, or one that the tracker does not record, that last dialog is still the one from the empty-month screen, which has already been dismissed, so the check passes while proving nothing. The success and empty-month screens are not checked for a dialog either. Each dialog check should be tied to a dialog the screen under test showed itself, and the list and empty-month screens should also be seen to close theirs.

The Fetch test builds three screens one after another in the same test: one for month 3 that fills its list, one for month 12 that has nothing and finishes with a toast, and, after the server is stopped, another for month 3 whose download fails. Only the last one gets a dialog check, and that check is assertFalse(ShadowDialog.getLatestDialog().isShowing()). The comment above it says the failure path must still dismiss the latest dialog shown.

The weakness is in the word "latest". ShadowDialog keeps one latest dialog for the whole test, not one per activity. If the failing Fetch never shows a dialog, for example because the failure path skips the progress step, or because it shows it in a way the shadow does not record, the latest dialog is still the one the month-12 screen showed. That one has already been dismissed by the time isFinishing turns true, so isShowing() is false and the assertion passes. The test name promises that Fetch closes its dialog, but the check cannot tell which screen the dialog came from.

A worked example under the present lines: suppose the failing Fetch shows nothing. The latest dialog is then the month-12 dialog, already dismissed, so getLatestDialog().isShowing() is false and the test is green. Under the new lines, the same run fails on assertNotSame, because the latest dialog is the very object recorded as dialogoVacio. When the failing screen does show and dismiss its own dialog, the latest dialog is a new object, assertNotSame passes, and assertFalse on isShowing() passes as before.

I want every dialog check in this test to first establish that the dialog belongs to the screen under test. The simplest evidence in this test is identity: remember the dialog each screen left as the latest, and require the next screen's latest dialog to be a different object. A small private helper, dialogoNuevo, takes the previous dialog, reads ShadowDialog.getLatestDialog(), asserts it is not null and not the same object as the previous one, and returns it. Passing null for the first screen works, since assertNotSame against null only rejects a null result, and assertNotNull covers that anyway.

I considered resetting the shadow's state between screens instead, but that reaches into Robolectric internals the file does not use, and a reset would hide rather than expose a screen that shows nothing. Comparing against a count of shown dialogs would also work, but identity is what the question really is, and the helper keeps the three checks identical in form.

With the helper in place I also sharpen the two screens that had no dialog check. After the month-3 list is filled, the latest dialog must be new (nothing earlier in the test shows one, since Robolectric resets the shadows between tests) and no longer showing; the wait for the adapter returns only after the task has set it, and dismissal normally happens in the same step, so this is a fair moment to check. After the month-12 screen finishes, its dialog must differ from the list's and be dismissed too. That gives each of the three screens the same pair of facts: it showed a dialog of its own, and that dialog is closed.

The changes needed are the two static imports for assertNotNull and assertNotSame, the import of android.app.Dialog, the captures and assertions after the first two screens, the replacement of the last assertion together with its comment, which otherwise would keep describing a check on "the latest dialog shown", and the helper beside the other private helpers at the end of the class. The toast check on the month-12 screen stays as it is, since no toast is shown before it in this test, and nothing is loosened: every existing assertion still runs with the same expected values.

One edge case is a Fetch that reuses a single dialog across instances, for instance held in a static field; the new check would then fail even though the dialog is dismissed. That would be worth knowing, since a shared dialog across activities is itself suspect, so I accept it. The other tests are untouched; they do not look at dialogs.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -92,6 +95,10 @@
                 new Intent().putExtra("id", "7").putExtra("idm", "3")).setup().get();
         ListView lista = (ListView) fetch.findViewById(R.id.listView);
         Pruebas.esperar(() -> lista.getAdapter() != null);
+        // No dialog was shown earlier in this test, so the latest one must be this screen's own,
+        // and once the list is filled it is no longer showing.
+        Dialog dialogoLista = dialogoNuevo(null);
+        assertFalse(dialogoLista.isShowing());
         assertEquals(1, lista.getAdapter().getCount());
         View fila = lista.getAdapter().getView(0, null, lista);
         // The activity line keeps a trailing newline after the name.
@@ -106,14 +113,18 @@
         // listing.
         Pruebas.esperar(vacio::isFinishing);
         assertEquals("No hay información disponible", ShadowToast.getTextOfLatestToast());
+        // The empty month closes its own dialog too, which must be a new one and not the list's.
+        Dialog dialogoVacio = dialogoNuevo(dialogoLista);
+        assertFalse(dialogoVacio.isShowing());
 
         portal.server.stop();
         Fetch fallido = Robolectric.buildActivity(Fetch.class,
                 new Intent().putExtra("id", "7").putExtra("idm", "3")).setup().get();
         Pruebas.esperar(fallido::isFinishing);
-        // The failure path must still dismiss the latest dialog shown, not leave it open over a
-        // finishing screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure path must still dismiss its own dialog, not leave it open over a finishing
+        // screen. Asking for a dialog newer than the empty month's keeps this from passing on that
+        // already dismissed one when the failing screen shows none of its own.
+        assertFalse(dialogoNuevo(dialogoVacio).isShowing());
     }
 
     private static SegundoAgendaActi buscar(String id, String idm, String bsc) {
@@ -137,4 +148,16 @@
         // true only once the downloaded bitmap has replaced the placeholder.
         Pruebas.esperar(() -> ((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth() == 64);
     }
+
+    /**
+     * The latest dialog, which must be a different one from {@code anterior}: a screen that shows
+     * no dialog of its own would otherwise leave an earlier screen's dialog as the latest, and a
+     * check on it would say nothing about the screen under test.
+     */
+    private static Dialog dialogoNuevo(Dialog anterior) {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull(dialogo);
+        assertNotSame(anterior, dialogo);
+        return dialogo;
+    }
 }
